Searching the estimate list loses the month/year grouping. When the search box is empty, estimates appear under month/year section headers. As soon as anything is typed, the matches are shown as one flat list with no headers. Results from different months then run together, and the user can no longer tell when each estimate was made. Search results should keep the same month/year headers as the full list, over the matches only. Matching by customer name or estimate number and the order of the results should stay exactly as they are.

The text watcher on etSearch has two branches. When the query is non-empty it creates a fresh EstimateAdapter and walks list_estimate. It keeps entries whose customer name or estimate number contains the query, ignoring case, and calls adapter.addItem for each match straight away. A comment then states plainly that search results are listed without section headers. When the query is empty, the else branch rebuilds the full list. That loop calls adapter.addSectionHeaderItem before the first entry and again whenever Utils.GetMonthYear of an entry's date differs from the running start_monthname. The search path has no equivalent of that grouping. This is the gap.

Filtering does not disturb the order. The loop visits list_estimate front to back, and that list was probably sorted in reverse natural order by the fetch. Matches from the same month therefore stay adjacent and can share a header, just as they do in the full list. Nothing about the data stops the grouping from working on the filtered subset. The code simply adds the matches to the adapter before any grouping can run.

I want the grouping logic in one place and not copied a second time into the filter branch. I will pull it into a private method that takes a List<EstimateBean> and appends to the current adapter field. It adds a header before the first entry and before every entry whose month/year string differs from the previous one. The empty-query branch calls it with list_estimate, and the filter branch collects its matches into a local ArrayList and calls it with that. Both branches still create a new adapter first, so the method's appending behaviour is safe here. This matches the existing convention that a fresh adapter is created before anything is appended.

The current loop can be tightened without changing what it produces. Today start_monthname is first set to Utils.GetCurrentMonth(), but for i == 0 it is always overwritten with the first entry's month before it is compared. The initial value is therefore never used. For the first entry the header is added, the comparison then matches, and the entry is added in the else branch. For later entries a differing month adds a header and then the item, and an equal month adds only the item. The reassignments bean = new EstimateBean(); bean = list_estimate.get(i) are also wasteful, since the new instance is discarded immediately. The equivalent form computes the month once per entry, adds a header when i == 0 or the month differs, updates start_monthname, and always adds the item. The traced example in the existing comment still holds: months A, A, B give header A, item, item, header B, item. I move that comment into the new method, reworded for the simpler shape. The bean field still ends up holding the last entry visited, as it does now.

As an example, suppose list_estimate holds, in order, E-1001 for "Smith" and E-1002 for "Smithers", both in one month, then E-0990 for "Jones" in the previous month. Under the present lines, the query "smith" yields two plain items, and the query "0" matches all three and yields three plain items. Under the new lines, "smith" yields one header for that month followed by both items. "0" yields a header, E-1001, E-1002, then a second header and E-0990. The empty query produces the same sequence as today, because the grouping is equivalent. Matching is untouched: the length pre-check and the case-insensitive contains tests stay, and only the destination of a match changes from the adapter to the local list.

There are a few edge cases. A query that matches nothing passes an empty list, so the loop never runs and an empty adapter is shown, which is what happens today. A single match gets one header and one item. Since header rows now appear in search results too, the adapter probably handles header positions in its view logic, and it clearly already does so for the unfiltered list. EstimateAdapter keeps a static sectionHeader collection. The empty-query branch already builds headers into a freshly constructed adapter each time it runs, so building them into a fresh adapter for search results follows the same path. I still want to check how that static set is reset between adapters.

I considered adding headers inside the filter loop itself, tracking the month of the last match. That would repeat the month-comparison logic a second time and let the two copies drift apart. A shared method keeps the rule "header when the month changes" in one place for both search states.

The fetch task's onPostExecute has its own copy of the same loop. I leave that path alone for now. It appends into whatever adapter the caller prepared, its output must not change, and folding it into the method is a separate cleanup. The task here is only about what search shows.

The file's header comment describes the search box as narrowing the list, and I extend that sentence to say the headers remain over the matches. The in-line comment saying search results have no section headers becomes false, so I replace it with one explaining why matches from the same month stay together. No public name changes. list_estimate and the static layouts keep their types and meaning, so the adapter code that reads and sorts list_estimate is unaffected.

A test should feed a known sorted list through both branches and compare the sequence of header and item calls. For the three-estimate example above, "smith" should give header, item, item. "0" should give header, item, item, header, item. An empty query should give exactly the sequence the old loop produced. A query with no matches should give an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists estimates fetched from the server, grouped under month/year headers, with a search box
- * that narrows them by customer name or estimate number. A background task fills the static
+ * that narrows them by customer name or estimate number while keeping the same headers over the
+ * matches. A background task fills the static
  * list_estimate and appends to the current adapter, while the text watcher builds a new adapter
  * from that list on each change. Creating an estimate resets shared AppConstants values and opens
  * CreateQuote. An addition reported there opens EstimteDetails, and an addition reported back from
@@ -96,7 +97,7 @@
 				int size = search.length();
 				if (size != 0) {
 					// Filter estimates by customer name or estimate number
-					adapter = new EstimateAdapter(QuoteestimateListing.this);
+					ArrayList<EstimateBean> matches = new ArrayList<EstimateBean>();
 					for (int i = 0; i < list_estimate.size(); i++) {
 						String custcomparename = list_estimate.get(i)
 								.getCustBean().getCustName();
@@ -110,43 +111,19 @@
 									search.toLowerCase())
 									|| estnumber.toLowerCase().contains(
 											search.toLowerCase())) {
-								adapter.addItem(list_estimate.get(i));
+								matches.add(list_estimate.get(i));
 							}
 						}
 					}
-					// Search results are listed without section headers.
+					// Matches keep the order of list_estimate, so matches from the same month stay
+					// next to each other and share one month/year section header.
+					adapter = new EstimateAdapter(QuoteestimateListing.this);
+					addGroupedEstimates(matches);
 					setListAdapter(adapter);
 				} else {
 					// Rebuild the full list grouped under month/year section headers
 					adapter = new EstimateAdapter(QuoteestimateListing.this);
-					String start_monthname = null;
-					start_monthname = Utils.GetCurrentMonth();
-					for (int i = 0; i < list_estimate.size(); i++) {
-						bean = new EstimateBean();
-						bean = list_estimate.get(i);
-						// For the first entry a header is added and start_monthname becomes that
-						// entry's month, so the compare below falls into the else branch and the
-						// entry is added after its header. Traced: months A, A, B give header A,
-						// item, item, header B, item.
-						if (i == 0) {
-							adapter.addSectionHeaderItem(bean);
-							start_monthname = Utils.GetMonthYear(bean
-									.getEstDate());
-
-						}
-						if (!start_monthname.equalsIgnoreCase(Utils
-								.GetMonthYear(bean.getEstDate()))) {
-							adapter.addSectionHeaderItem(bean);
-							start_monthname = Utils.GetMonthYear(bean
-									.getEstDate());
-							adapter.addItem(bean);
-						} else {
-							bean = new EstimateBean();
-							bean = list_estimate.get(i);
-							adapter.addItem(bean);
-						}
-
-					}
+					addGroupedEstimates(list_estimate);
 					setListAdapter(adapter);
 				}
 			}
@@ -225,6 +202,25 @@
 
 	}
 
+	/**
+	 * Appends the given estimates to the current adapter field, adding a month/year section header
+	 * before the first entry and before every entry whose month differs from the one before it.
+	 * Traced: months A, A, B give header A, item, item, header B, item. The list is expected to be
+	 * ordered already, so same-month entries sit next to each other.
+	 */
+	private void addGroupedEstimates(List<EstimateBean> estimates) {
+		String start_monthname = null;
+		for (int i = 0; i < estimates.size(); i++) {
+			bean = estimates.get(i);
+			String monthname = Utils.GetMonthYear(bean.getEstDate());
+			if (i == 0 || !monthname.equalsIgnoreCase(start_monthname)) {
+				adapter.addSectionHeaderItem(bean);
+				start_monthname = monthname;
+			}
+			adapter.addItem(bean);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
